Importing several files with the same importer means looping over the single-file call by hand and collecting the results. Callers that take a batch of files, such as a chosen set of FASTA files, should get every document in file order from one call.

ImportUtilities is a thin static front over the installed Implementation. Its importDocuments(File, DocumentFileImporter, ActionWhenInvalid, ProgressListener) handles exactly one file and returns that file's documents. Code that holds several files has to write the loop and the list merging itself. It also has to decide on its own how the whole batch behaves when one file fails. That is a common need for an import entry point, and it fits this class's job of being the public face of importing.

I will add an overload that takes a List<File> and the same importer, invalid action and listener, and returns one combined list. I am not adding a new method to the Implementation interface. That would force every implementation to change, and a loop over the existing per-file method needs nothing new from it. Keeping the name importDocuments matches the existing overloads. The first parameter type differs from the single-file version, so existing calls that pass a File still resolve to the single-file method and behave as they do now.

I fetch the implementation once, through getImplementation(), before the loop. An empty list then still throws the same IllegalStateException when nothing is installed, instead of quietly returning an empty list. Documents keep the order of the files and, within each file, the order the implementation returns. The first IOException or DocumentImportException stops the batch and propagates unchanged. Partial results are dropped, which matches how the single-file call reports failure. The same progress listener is passed to each file in turn, so progress probably restarts per file. I accept that rather than depending on listener-splitting helpers this file does not use. The method needs java.util.ArrayList, so that import comes with it.

For example, two FASTA files holding two records and one record give three documents: the first file's two, then the other's one. With an empty list the result is an empty list. A test should pin the ordering, the empty case, and the fact that a ThrowException failure in the second file propagates.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -75,6 +76,19 @@
         return getImplementation().importDocuments(file, importer, invalidAction, progressListener);
     }
 
+    /**
+     * Imports several files with the same importer. The documents of all files are returned in the
+     * order of the files; the first file that fails stops the import and its exception is thrown.
+     */
+    public static List<AnnotatedPluginDocument> importDocuments(List<File> files, DocumentFileImporter importer, ActionWhenInvalid invalidAction, ProgressListener progressListener) throws IOException, DocumentImportException {
+        Implementation impl = getImplementation();
+        List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
+        for (File file : files) {
+            documents.addAll(impl.importDocuments(file, importer, invalidAction, progressListener));
+        }
+        return documents;
+    }
+
     public static void importDocuments(File file, DocumentFileImporter.ImportCallback callback, ActionWhenInvalid invalidAction, ImportDocumentType importDocumentType, SequenceDocument.Alphabet alphabet, ProgressListener progressListener) throws IOException, DocumentImportException {
         getImplementation().importDocuments(file, callback, invalidAction, importDocumentType, alphabet, progressListener);
     }
